getCountryCodeByName fails on accent differences. "Réunion" and "SaintBarthélemy" resolve only when the accent is typed exactly as in the source, so "Reunion", "SaintBarthelemy", or an é sent as e plus a combining accent all come back as names instead of codes. Other names have the opposite problem: "AlandIslands" works but "ÅlandIslands" does not. Because a miss is silent, the caller carries on with a name where a code belongs. Accents, in either Unicode form, should not affect whether any known name resolves. Unknown names must still come back exactly as given, and the constants must keep their values.

getCountryCodeByName is a single when over the raw argument, and every branch condition is whole-string equality. That is fine for names made of plain ASCII letters, but two branch keys contain an accented letter: "Réunion" and "SaintBarthélemy". For those two, the caller has to reproduce the é exactly, and there is more than one way to write it.

The first failing case is plain spelling. "Reunion" is what many people type and what many data sources contain, and it equals no key, so the else branch hands it back. The KDoc on REUNION even says so. With the present lines "Reunion" gives "Reunion", while "Réunion" gives "RE". Nothing tells the caller that the first result is a miss, because a miss returns the input instead of null or an exception.

The second failing case is harder to spot. Unicode allows é as one precomposed character or as an e followed by a combining acute accent. The two look identical on screen, but String equality compares char by char, so only the form used in the source literal matches. Some file systems and input methods produce the decomposed form, so a caller can pass text that looks exactly like the key and still get the name back.

There is a mirrored problem on the keys that were written without accents. "AlandIslands" returns "AX", but "ÅlandIslands", which is the proper spelling, falls through to else. So the table follows no consistent rule: for some countries the accent is mandatory, and for others it is forbidden. A caller cannot know which applies without reading the branches.

The narrow remedy would be a second key on the two affected branches, so that "Reunion" and "Réunion" both return "RE". I reject it because it covers only the first case. The decomposed form would need a third literal that looks the same as the second in an editor, which invites someone to delete it as a duplicate. It would also leave "ÅlandIslands" unresolved. The actual cause is that accents take part in the comparison at all, so that is what I want to remove.

I therefore compare on a key derived from the argument. A private helper, removeAccents, normalizes the string to NFD with java.text.Normalizer, which splits an accented letter into its base letter and combining marks, and then filters out every char whose category is NON_SPACING_MARK. Both forms of é end up as a plain e. The when then runs on that result, and the two accented keys become "Reunion" and "SaintBarthelemy". Those keys have to change together with the subject of the when, because an accented key could never equal a string whose accents are gone. For the same reason I need to check that no other branch key holds an accented letter.

Here is how the examples work out. "Reunion" contains no marks, so it stays "Reunion", hits the branch and returns "RE" where it used to return itself. "Réunion" in either Unicode form becomes "Reunion" and also returns "RE". "ÅlandIslands" becomes "AlandIslands" and returns "AX" instead of coming back unchanged. A plain name such as "Romania" passes through the helper untouched and still returns "RO".

The else branch needs care. It must keep returning value, not the derived key, because the function promises to give an unknown input back as it was. If else returned the key, an unknown name such as "Atlántis" would silently come back as "Atlantis", which would be a new defect. So "Atlántis" returns "Atlántis", "Atlantis" returns "Atlantis", and an empty string stays empty. I put a short comment on that branch, since swapping the two variables is an easy mistake for a later reader to make.

The constants are a separate question. Giving REUNION the value "Reunion" would make it identical to its key, which is tempting, but these are const val and are inlined into calling code, and their values may also have been stored or displayed elsewhere. There is no need to touch them: "Réunion" and "SaintBarthélemy" resolve through the helper just as typed input does. What does change is the rule linking the two lists, which used to be that the literals are identical and is now that they agree once accents are removed. The comments that state the old rule would be false, so I correct the file header, the KDoc above the constants, the two KDocs on the accented constants and the advice on adding a country at the end.

The wider match has an effect that callers can notice: any accented spelling that reduces to a known key now yields a code. "România" becomes "Romania" and returns "RO", where it used to come back as given. I consider that correct, since it is the same country name. The leniency stops there. Case still matters, so "reunion" misses, and so does spacing. A letter like ø has no canonical decomposition and stays as it is, so this is not a general transliteration to ASCII.

On the risk to existing use, the known callers pass "UnitedKingdom" and "Atlantis" and expect "GB" and "Atlantis". Neither string contains an accent, so the helper returns them unchanged and their results stay the same. The signature is the same too. The extra cost is one normalization and one filter pass per call, which is small for strings of this length, so I see no reason to add a shortcut for ASCII input.

Tests should pin down "Reunion", precomposed "Réunion" and "Re\u0301union", all giving "RE", with the decomposed one written as an escape so that an editor cannot quietly recompose it. The same goes for "SaintBarthelemy" and its accented form giving "BL", and for the REUNION and SAINT_BARTHELEMY constants. "ÅlandIslands" giving "AX" covers a key that never had an accent. Finally, an unknown accented name must come back with its accent intact, and "reunion" must still miss, so that the match does not drift into ignoring case.

@@ -1,12 +1,15 @@
 /*
  * Maps a country's camel-case name string to its two-letter ISO 3166-1 alpha-2 code, and exposes
  * those same name strings as constants. Callers either pass a constant such as GERMANY or a string
- * that matches a key exactly, and get back the code, here "DE". The lookup is one exact,
- * case-sensitive string match with no partial or fuzzy matching. An unknown input comes back
- * unchanged. The constants and the match keys are separate literals, so the two lists must be
- * edited together to stay in step.
+ * that matches a key apart from accents, and get back the code, here "DE". Accents are removed
+ * from the input first, so "Réunion" and "Reunion" name the same country. The lookup is then one
+ * exact, case-sensitive string match with no partial or fuzzy matching. An unknown input comes
+ * back unchanged, accents included. The constants and the match keys are separate literals, so the
+ * two lists must be edited together to stay in step. Keys are always written without accents.
  */
 package zenvabex.core.models
+
+import java.text.Normalizer
 
 /**
  * Singleton with no mutable state, so the result of getCountryCodeByName depends only on its
@@ -18,14 +21,21 @@
      * by null or an exception. "Atlantis" returns "Atlantis", and "" returns "". A caller that
      * needs to detect misses must compare against the known codes or names itself. The parameter
      * is non-nullable, so Kotlin callers cannot pass null.
+     *
+     * Accents do not affect the match, whether they are precomposed characters or combining marks.
+     * "Réunion" and "Reunion" both return "RE", and "ÅlandIslands" returns "AX" just as
+     * "AlandIslands" does. An unknown name keeps its accents: "Atlántis" returns "Atlántis".
      */
     fun getCountryCodeByName(value: String): String {
+        // The keys below carry no accents, so the input is compared without its accents too. A key
+        // written with an accent could never match.
+        val key = removeAccents(value)
         // Each matching branch returns from the function directly with its code, while the else
         // branch yields value as the result of the when, which the outer return then hands back.
         // Conditions are whole-string equality, so branch order does not matter even where one key
         // is a prefix of another, as with "Congo" and "CongoDemocraticRepublic". Case and spacing
         // must match exactly: "germany" and "United Kingdom" both fall through to else unchanged.
-        return when (value) {
+        return when (key) {
             "Afghanistan" -> return "AF"
             "AlandIslands" -> return "AX"
             "Albania" -> return "AL"
@@ -210,8 +220,8 @@
             "Romania" -> return "RO"
             "RussianFederation" -> return "RU"
             "Rwanda" -> return "RW"
-            "Réunion" -> return "RE"
-            "SaintBarthélemy" -> return "BL"
+            "Reunion" -> return "RE"
+            "SaintBarthelemy" -> return "BL"
             "SaintHelenaAscensionAndTristanDaCunha" -> return "SH"
             "SaintKittsAndNevis" -> return "KN"
             "SaintLucia" -> return "LC"
@@ -276,13 +286,26 @@
             "Zambia" -> return "ZM"
             "Zimbabwe" -> return "ZW"
 
+            // The input as given, not key, so that an unknown name keeps its accents.
             else -> value
         }
     }
 
     /**
-     * Each constant's value is the exact key used in getCountryCodeByName, so passing the constant
-     * always hits its branch as long as both literals stay identical. As const val, these are
+     * Splits each accented letter into its base letter and combining marks (NFD), then drops the
+     * marks. A precomposed é and an e followed by a combining acute accent therefore both become a
+     * plain e. Case and spacing are kept, and so are letters without a canonical decomposition,
+     * such as ø.
+     */
+    private fun removeAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Each constant's value, once its accents are removed, is the exact key used in
+     * getCountryCodeByName. Passing the constant therefore always hits its branch as long as both
+     * literals stay identical apart from accents. As const val, these are
      * inlined into calling code at compile time, so changing a value here needs callers to be
      * recompiled. Renaming a value without also renaming the when key turns that country into a
      * pass-through miss.
@@ -534,14 +557,14 @@
     const val RUSSIAN_FEDERATION = "RussianFederation"
     const val RWANDA = "Rwanda"
     /**
-     * The constant name is plain ASCII but the value contains an accented é. Passing REUNION
-     * matches and yields "RE", while a typed "Reunion" without the accent, or the same letters
-     * built from a different character sequence, does not match and comes back unchanged.
+     * The constant name is plain ASCII but the value contains an accented é, while the key in
+     * getCountryCodeByName is "Reunion". Passing REUNION yields "RE", and so does a typed "Reunion"
+     * without the accent or the same letters with the accent as a separate combining mark.
      */
     const val REUNION = "Réunion"
     /**
-     * Like REUNION, the value keeps the accent in "SaintBarthélemy", which maps to "BL". An
-     * unaccented input misses the branch.
+     * Like REUNION, the value keeps the accent in "SaintBarthélemy", and the key is the unaccented
+     * "SaintBarthelemy". Both spellings map to "BL".
      */
     const val SAINT_BARTHELEMY = "SaintBarthélemy"
     const val SAINT_HELENA_ASCENSION_AND_TRISTAN_DA_CUNHA = "SaintHelenaAscensionAndTristanDaCunha"
@@ -635,8 +658,9 @@
     const val ZAMBIA = "Zambia"
     /**
      * Last entry, and "Zimbabwe" returns "ZW". Adding a country means adding both a constant here
-     * and a branch with the identical string in getCountryCodeByName. Without the branch, the new
-     * constant falls through to else and is returned unchanged.
+     * and a branch with the same string in getCountryCodeByName. If the constant's value has
+     * accents, the branch key must be written without them, or it never matches. Without a matching
+     * branch, the new constant falls through to else and is returned unchanged.
      */
     const val ZIMBABWE = "Zimbabwe"
 }
